`createPage` does not clean up after itself. If storing an image fails partway, the images already written stay on disk under a UUID that no caller ever receives. The rotated copy is not released when no document is made or when cropping fails. When the image already has preview size, the preview step can even recycle the caller's own bitmap.

A call that throws should leave none of its images behind and still throw the same error. Every call should release the bitmaps it made and never the source. A page returned after a failed crop must keep its stored original.

The page UUID is generated inside `createPage` and reaches the outside only through the returned `Page`. The method writes the original, then its preview, then the document images, each through `saveBitmap`. If any of those writes throws, the caller gets an exception and no UUID. The files that are already stored then belong to a page that nobody can address.

Take a 4000x3000 image with preview and document requested, and a disk that fills up during the fourth write. The original, its preview and the document image are already stored when writing the unfiltered document image throws an `IOException`. Under the present lines these three files stay. Under the new lines they are deleted, and the caller still receives the same `IOException`.

The bitmaps have a similar problem. The three recycle calls for `scaledCropped`, `cropped` and `image` stand at the end of the document part, so only a call that runs that part to its end reaches them. A preview-only call with an orientation or a scale builds a second full-size bitmap and leaves it to the garbage collector. The early return after `imageProcessor.process` yields null skips the same three calls, and so does any exception.

The third problem is the most harmful one. `Bitmap.createScaledBitmap` may return its input when that input is immutable and already has the requested size. With a resolution of 1024 and an immutable 1024x768 source that needs no rotation, the ratio is exactly 1.0. The preview is then the same object as `image`, which is `srcImage`. The present code calls `originalPreview.recycle()` without comparing the two, so it destroys the caller's bitmap. If a document is wanted as well, the rest of the method goes on to work with a recycled bitmap.

All three problems come from the same gap: no single place knows what the call has created and how it ended. I therefore split the method. `createPage` keeps its signature, generates the UUID and becomes responsible for cleanup, while the existing steps move into a private `writePage`. This matters for callers, because one passes a plain `Configuration` and takes only the page id from the result, and another builds its own configuration. Both must keep working without any change.

`createPage` passes a list called `workingBitmaps` to `writePage`, which adds each full-size bitmap as soon as it exists. When the call ends, everything in the list except `srcImage` is recycled. The identity comparison is necessary because `cropped` and `scaledCropped` can be the source itself when nothing was cropped or scaled. The same bitmap may also be in the list twice, for example when `cropped` is the rotated `image`. That is harmless, since calling `recycle` on a recycled bitmap does nothing.

I register `cropped` before the scaling step and `scaledCropped` right after it. If scaling runs out of memory, the cropped bitmap is already in the list and is still released. Adding both after scaling would be slightly shorter, but it would miss the moment at which memory is most likely to be short.

For the cleanup I use a `finally` block with a `completed` flag instead of catching `IOException`. Building bitmaps of this size can end in an `OutOfMemoryError`, and that leaves the same orphaned files as a failed write. With `finally`, the original throwable continues unchanged and I neither wrap nor rethrow anything. The flag is set only after `writePage` has returned, so the file deletion never runs for a page that the caller receives.

A null result from the crop operation needs a deliberate decision. The present code returns a `Page` with an empty polygon in that case, and the original and any requested preview are already stored. The caller knows the UUID of that page, so deleting its files would turn a usable page into a broken one. I treat it as completed: the files stay and only the bitmaps are released. The comment at that place now says so.

Previews get their own helper, `savePreview`, because the original and the document need the same ratio, the same scaling and the same care with identity. They do not go into `workingBitmaps`. The present code releases each preview right after writing it, and keeping them until the end would raise peak memory for no gain. The helper recycles the preview in its own `finally`, but only if it is a different object from the image it was made from. For the immutable 1024x768 source, the stored preview is still 1024x768 and the source survives. For a 4000x3000 image the ratio is still 0.256, the preview is a separate bitmap, and it is recycled as before.

The document preview has to be written to two slots, so `savePreview` accepts several files and encodes the same scaled bitmap into each of them. The order of the writes stays as it is: first the document preview, then the unfiltered one. If the second write fails, the helper releases the preview and the outer cleanup deletes both slots.

For the deletion I go through the same storage getters that the writes use, plus the path that is passed to `forceMkdir`. I call `File.delete` on each and do not delete recursively. A file that was never written just yields false, so I do not have to record how far the call got. A directory disappears only when it is empty, which is safer than a recursive delete if a storage implementation ever puts something else there. The cost is that `forceMkdir` may also have created parent directories, and those remain as empty directories. I accept that, because the layout belongs to `PageStorage` and this class should not make assumptions about it. If a deletion itself fails, that file remains, and the caller still sees the original error.

A test should use a storage on a temporary folder and a codec that throws on a chosen call. For each write position it should check that the same exception arrives and that none of the page's image files exist afterwards. Whether `ImageCodec` can be replaced by a fake easily still has to be checked. One more case should let the crop return null and check that the original file is still there and that the returned polygon is empty.

The bitmap side needs an immutable source whose longer side equals the configured resolution, once with and once without a document, and the check that `srcImage.isRecycled` is false afterwards. A preview-only call with an orientation of 90 should show that the source survives and that the rotated copy is released. These cases need real bitmap behaviour, so they probably belong in instrumented tests, because a stubbed `Bitmap` would not return its own input.

@@ -66,8 +66,37 @@
         data class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
     }
 
+    /**
+     * Either returns a page or throws, and a call that throws deletes the images it has stored so
+     * far. srcImage stays with the caller and is never recycled here.
+     */
     fun createPage(srcImage: Bitmap, configuration: Configuration, destinationPageStorage: PageStorage): Page {
         val pageUUID = UUID.randomUUID().toString()
+        val workingBitmaps = mutableListOf<Bitmap>()
+        var completed = false
+        try {
+            val page = writePage(pageUUID, srcImage, configuration, destinationPageStorage, workingBitmaps)
+            completed = true
+            return page
+        } finally {
+            // This also covers an OutOfMemoryError while a bitmap is built, not only a failed
+            // write.
+            workingBitmaps.filter { it !== srcImage }.forEach { it.recycle() }
+            if (!completed) deletePageImages(pageUUID, destinationPageStorage)
+        }
+    }
+
+    /**
+     * Every full-size bitmap goes into workingBitmaps as soon as it exists, and createPage
+     * recycles them. The list may hold srcImage or the same bitmap twice.
+     */
+    private fun writePage(
+            pageUUID: String,
+            srcImage: Bitmap,
+            configuration: Configuration,
+            destinationPageStorage: PageStorage,
+            workingBitmaps: MutableList<Bitmap>
+    ): Page {
         var image = srcImage
         // forceMkdir creates this path and any missing parents as directories before any image is
         // written, and throws an IOException if it cannot.
@@ -85,26 +114,15 @@
             if (configuration.imageScale != 1f) {
                 matrix.postScale(configuration.imageScale, configuration.imageScale)
             }
-            // This builds a new bitmap and leaves srcImage untouched, which the recycle checks at
-            // the end rely on.
+            // This leaves srcImage untouched, and the result is recycled when createPage ends.
             image = Bitmap.createBitmap(srcImage, 0, 0, srcImage.width, srcImage.height, matrix, false)
+            workingBitmaps.add(image)
         }
 
         val originalDoc = destinationPageStorage.getOriginalImage(pageUUID)
         saveBitmap(originalDoc, image)
         if (configuration.createPreview) {
-            // The longer side is scaled to the configured resolution: at 1024 a 4000x3000 image
-            // gives a ratio of 0.256 and a 1024x768 preview, while an image smaller than the
-            // resolution is scaled up.
-            val ratio = pageStorageSettings.resolution.toDouble() / image.height.coerceAtLeast(image.width)
-            val originalPreview = Bitmap.createScaledBitmap(image,
-                    (image.width * ratio).toInt(),
-                    (image.height * ratio).toInt(),
-                    false
-            )
-            val imgFile = destinationPageStorage.getOriginalPreviewImage(pageUUID)
-            saveBitmap(imgFile, originalPreview)
-            originalPreview.recycle()
+            savePreview(image, destinationPageStorage.getOriginalPreviewImage(pageUUID))
         }
 
         // The full frame in this corner order doubles as a marker, because the list equality check
@@ -134,7 +152,7 @@
             val cropped = run {
                 // An empty or full-frame polygon skips cropping. If the processor returns null,
                 // the page comes back without a polygon, even though the original and its preview
-                // are already on disk.
+                // are already on disk. createPage counts that page as completed and keeps them.
                 if (polygon.isNotEmpty() && polygon != defaultPolygon) {
                     imageProcessor.process(image, listOf(op)) ?: run {
                         return Page(pageUUID, emptyList(), DetectionResult.ERROR_NOTHING_DETECTED, ImageFilterType.NONE, Page.Size())
@@ -143,6 +161,7 @@
                     image
                 }
             }
+            workingBitmaps.add(cropped)
             val scaledCropped = run {
                     // Scaling applies only when both limits are set, so a limit on one side alone
                     // has no effect.
@@ -158,6 +177,7 @@
                         cropped
                     }
                 }
+            workingBitmaps.add(scaledCropped)
             //Save cropped image as the document image
             saveBitmap(destinationPageStorage.getDocumentImage(pageUUID), scaledCropped)
 
@@ -165,25 +185,13 @@
             saveBitmap(destinationPageStorage.getUnfilteredDocumentImage(pageUUID), scaledCropped)
 
             if (configuration.createPreview) {
-                val ratio = pageStorageSettings.resolution.toDouble() / scaledCropped.height.coerceAtLeast(scaledCropped.width)
-                val documentPreview = Bitmap.createScaledBitmap(scaledCropped,
-                        (scaledCropped.width * ratio).toInt(),
-                        (scaledCropped.height * ratio).toInt(),
-                        false
+                //Save the same preview as the doc preview image and the unfiltered doc preview image
+                savePreview(
+                        scaledCropped,
+                        destinationPageStorage.getDocumentPreviewImage(pageUUID),
+                        destinationPageStorage.getUnfilteredDocumentPreviewImage(pageUUID)
                 )
-                val imgFile = destinationPageStorage.getDocumentPreviewImage(pageUUID)
-                saveBitmap(imgFile, documentPreview)
-
-                //Save filtered doc preview image into unfiltered doc preview image
-                saveBitmap(destinationPageStorage.getUnfilteredDocumentPreviewImage(pageUUID), documentPreview)
-                documentPreview.recycle()
-            }
-
-            // srcImage belongs to the caller and is never recycled here, and each derived bitmap
-            // is released only when it is a different object.
-            if (scaledCropped !== srcImage) scaledCropped.recycle()
-            if (cropped !== srcImage) cropped.recycle()
-            if (image !== srcImage) image.recycle()
+            }
         }
 
         // detectionResult cannot be null here, because it starts non-null and a null from detect
@@ -200,6 +208,44 @@
     }
 
     /**
+     * Scales the image to preview size and writes that one preview into each of the files.
+     */
+    private fun savePreview(image: Bitmap, vararg files: File) {
+        // The longer side is scaled to the configured resolution: at 1024 a 4000x3000 image
+        // gives a ratio of 0.256 and a 1024x768 preview, while an image smaller than the
+        // resolution is scaled up.
+        val ratio = pageStorageSettings.resolution.toDouble() / image.height.coerceAtLeast(image.width)
+        val preview = Bitmap.createScaledBitmap(image,
+                (image.width * ratio).toInt(),
+                (image.height * ratio).toInt(),
+                false
+        )
+        try {
+            files.forEach { saveBitmap(it, preview) }
+        } finally {
+            // An immutable image that already has preview size is returned as is, and it is still
+            // needed by the caller.
+            if (preview !== image) preview.recycle()
+        }
+    }
+
+    /**
+     * File.delete skips images that were never written, and it removes the directory made for the
+     * filtered previews only while that is empty.
+     */
+    private fun deletePageImages(pageUUID: String, destinationPageStorage: PageStorage) {
+        listOf(
+                destinationPageStorage.getOriginalImage(pageUUID),
+                destinationPageStorage.getOriginalPreviewImage(pageUUID),
+                destinationPageStorage.getDocumentImage(pageUUID),
+                destinationPageStorage.getUnfilteredDocumentImage(pageUUID),
+                destinationPageStorage.getDocumentPreviewImage(pageUUID),
+                destinationPageStorage.getUnfilteredDocumentPreviewImage(pageUUID),
+                destinationPageStorage.getFilteredPreviewImage(pageUUID)
+        ).forEach { it.delete() }
+    }
+
+    /**
      * An IOException is logged and rethrown, so createPage fails instead of returning a page
      * whose images are missing.
      */
